The shape view only works when its parent hands it an exact size and no padding. Padding is ignored, so points near the edges land on or past the padded border. With wrap_content the view still claims the whole space offered, although the shape only ever uses a square. A new scale set after the view is on screen does nothing until something else happens to trigger a layout. The view should fit its shape into whatever box it is given: inside the padding, sized sensibly when not fixed, and re-laid out when the scale changes.

Today onLayout works on the full view box. It takes `getWidth()` and `getHeight()`, derives `unit` as the smaller of the two divided by `screenWidth` and multiplied by `scale`, and computes `side` as the smaller of width times scale and height times scale. Each child is placed at the point scaled by `unit`, plus half of the leftover width or height. Padding appears nowhere in this. If someone gives the view padding, the shape is centred in the full box and scaled to it, and the padding is simply drawn over.

onMeasure has a similar gap. It reads only the sizes of the two measure specs and passes them to `setMeasuredDimension` whatever the mode is. For an AT_MOST spec (wrap_content), the view takes the whole bound. For UNSPECIFIED it takes whatever size happens to be in the spec. The shape, though, lives in a square of side `min(width, height) * scale`, so a wrap_content view in a tall parent reserves a lot of empty height.

The third gap is in `setScale`. It only stores the field, and its comment says the value is read on the next layout pass. Nothing asks for that pass. On a view that is already laid out, changing the scale has no visible effect until an unrelated request comes along. Together these make one problem: the view does not fit its shape to the box it is given.

For layout, the clean fix is to treat the content box as the area everything is measured against. I add two small private helpers that return the width and height left once padding is subtracted, clamped at zero so heavy padding cannot produce negative sizes. onLayout then uses these for `unit`, for `side`, and for the leftover that centres the shape. The left and top padding are added to the origin. Since `side` and the two origins do not depend on the child, I compute them once before the loop rather than per child. The redundant inner `adapter != null` check goes as well, because the method already returns early when the adapter is null. The private `width` field now holds the content width, and I document that on the field.

It matters that the no-padding case stays numerically identical. Take an exact 400 by 600 view, scale 1, and `screenWidth` 1080. The current code gives unit about 0.370, side 400, horizontal offset 0 and vertical offset 100. A point at (540, 540) gets x = 200 and y = 300 minus half the child height. With zero padding the new code computes content width 400 and height 600, the same unit and side, originX 0 and originY 100, so the result is the same. The expression `(int)Math.min(width * scale, height * scale)` keeps the same int-times-float arithmetic and the same truncation, and the offsets are still truncated separately from the point term. Rounding therefore does not shift.

With 20 pixels of padding on every side, the same view has a content area of 360 by 560. Unit becomes 1080 into 360 times 1, exactly one third. Side is 360, originX is 20 and originY is 20 + 100 = 120. The centre point (540, 540) still lands at x = 200 and y = 300 minus half the height, so the shape stays centred. A point at (1080, 540) now lands at x = 380 instead of 400, which keeps it out of the padding as intended.

For measuring, I looked at the other option the code suggests: measure the children first and wrap the bounding box of their laid-out positions. That is circular, because the positions depend on `unit`, and `unit` depends on the measured size. The shape's own geometry is simpler to use. It is always a square scaled from the smaller content dimension. So when one dimension is EXACTLY, the free one should ask for the same content length plus its own padding, resolved against its spec with `View.resolveSize`. When both are EXACTLY, nothing changes.

When neither dimension is fixed, there is no other side to copy, so the natural reference is one `screenWidth`. That is the length the point coordinates are expressed in. I shrink it to fit any AT_MOST bound after subtracting the padding, clamp it at zero, and resolve both dimensions from that one content length so the view stays square. An UNSPECIFIED spec then gets a real size instead of whatever number the spec carried, which is usually zero.

An example of the changed behaviour: width EXACTLY 400 and height AT_MOST 1000, with no padding, measure today as 400 by 1000. With the new logic the height resolves to 400 and the view is 400 by 400. With both specs AT_MOST, at 500 and 800, and `screenWidth` 1080, the content becomes min(1080, 500, 800) = 500, giving 500 by 500. If the padding exceeds an AT_MOST bound, the content clamps to zero and `resolveSize` caps the result at the bound, so the view never reports more than it is allowed.

The widget code builds the view in code, sets the scale and then the adapter. It probably measures it with exact specs when rendering, and if so nothing changes for it, because the EXACTLY/EXACTLY branch returns exactly what it did before. That is worth confirming where the widget measures. The children are still measured with `measureChildren(0, 0)`, and the comment about layout params still holds. ViewGroup's child measurement subtracts padding from a zero-sized UNSPECIFIED parent spec, which still clamps to an unspecified zero, so children keep their own preferred sizes.

For `setScale`, I compare the new value with the stored one and return early when they are equal. Otherwise I store it and call `requestLayout()`. The widget sets the scale before the view is attached; `requestLayout` on a detached view only marks it, so that path is harmless. The old comment claimed the value simply waits for the next pass, which would no longer be accurate, so I reword it. onMeasure does not read `scale`, so a new layout pass is enough. I also extend the class and method docs to say that padding is honoured and how non-exact dimensions are sized.

Some edge cases need attention. A zero content area gives `unit` and `side` of zero, so every child collapses onto the padding origin, offset by its half-height. That is the same degenerate result the current code gives for a zero-sized view. A scale of 0, which is the field default, behaves as before. Gone children are still laid out like the others. That matches the current loop and is not part of this work.

A test should pin down several things. With zero padding and exact specs, child rectangles must match the current formula exactly. With symmetric padding, a centre point must stay at the same pixel while edge points move inward by the padding. An exact width with an AT_MOST height must measure square, and with padding the content must be square rather than the whole view. Two AT_MOST specs must pick the smaller bound and stay square. An UNSPECIFIED pair must measure one `screenWidth` plus padding. Finally, calling `setScale` with a new value on a laid-out view must request a layout, and calling it with the same value must not.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * It's used to show the shape view.
+ * It's used to show the shape view. The shape is fitted into the content area left by the padding,
+ * and a dimension that is not fixed by the parent is sized to keep that content area square.
  *
  */
 public class ShapeView
@@ -29,6 +30,9 @@
   private float screenWidth;
   private float scale;
   private float unit;
+  /**
+   * Width of the content area (the view width less its horizontal padding) at the last layout.
+   */
   private int width;
 
   public ShapeView(Context context)
@@ -57,37 +61,53 @@
   }
 
   /**
-   *  It will layout every points' view.
+   * The width left for the shape once the left and right padding are taken off, never below zero.
+   */
+  private int getContentWidth()
+  {
+    return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * The height left for the shape once the top and bottom padding are taken off, never below zero.
+   */
+  private int getContentHeight()
+  {
+    return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+  }
+
+  /**
+   *  It will layout every points' view inside the content area left by the padding.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    width = getWidth();
-    // Points are given in screen-width units; scale them to this view and centre the shape.
-    unit = Math.min(getHeight(), width) / screenWidth *scale;
+    width = getContentWidth();
+    int height = getContentHeight();
+    // Points are given in screen-width units; scale them to the content area and centre the shape.
+    unit = Math.min(height, width) / screenWidth *scale;
     if (adapter == null)
       return;
+    // The side of the square area the shape is drawn in; half of the leftover content width and
+    // height is added to centre it, on top of the left and top padding.
+    float side = (int)Math.min(width * scale, height * scale);
+    int originX = getPaddingLeft() + (int)((width - side) / 2);
+    int originY = getPaddingTop() + (int)((height - side) / 2);
     for (int i = 0; i < childViews.size(); i++)
     {
       View view = (View)childViews.get(i);
       int measuredWidth = view.getMeasuredWidth();
       int measuredHeight = view.getMeasuredHeight();
-      if (adapter != null)
-      {
-        ShapePoint point = adapter.getPosition(i);
-        // The side of the square area the shape is drawn in; half of the leftover width and height
-        // is added to centre it.
-        float side = (int)Math.min(getWidth() * scale, getHeight() * scale);
-        int x = (int)(point.x * unit) + (int)((getWidth() - side) / 2);
-        // The point marks the horizontal centre and the vertical middle of the child, hence the
-        // half-size offsets.
-        int y = (int)(point.y * unit) + (int)((getHeight() - side) / 2) - measuredHeight / 2;
-        view.layout(
-            x - measuredWidth / 2, 
-            y, 
-             x - measuredWidth / 2 + measuredWidth, 
-             y + measuredHeight);
-      }
+      ShapePoint point = adapter.getPosition(i);
+      int x = (int)(point.x * unit) + originX;
+      // The point marks the horizontal centre and the vertical middle of the child, hence the
+      // half-size offsets.
+      int y = (int)(point.y * unit) + originY - measuredHeight / 2;
+      view.layout(
+          x - measuredWidth / 2, 
+          y, 
+           x - measuredWidth / 2 + measuredWidth, 
+           y + measuredHeight);
     }
   }
 
@@ -105,22 +125,66 @@
    */
   public final void setScale(float scale)
   {
-    // Read only in layout, so a new scale applies on the next layout pass.
+    if (this.scale == scale)
+      return;
+    // Positions depend on the scale, so a new one lays the children out again.
     this.scale = scale;
-  }
-
-  /**
-   * When it is in measure stage the view will measure itself and all of its children.
+    requestLayout();
+  }
+
+  /**
+   * When it is in measure stage the view will measure itself and all of its children. A dimension
+   * given exactly is taken as it is; otherwise the view asks for a square content area that matches
+   * the other dimension, or one screen width when neither is given exactly, plus its padding.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int size = View.MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Children are measured with unspecified specs, so each one takes the size it asks for from
     // its layout params.
     measureChildren(0, 0);
-    setMeasuredDimension(size, heightSize);
+    int measuredWidth;
+    int measuredHeight;
+    if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)
+    {
+      // Both sides are fixed by the parent, so they are taken as they are.
+      measuredWidth = size;
+      measuredHeight = heightSize;
+    }
+    else if (widthMode == View.MeasureSpec.EXACTLY)
+    {
+      // The shape is drawn in a square, so the free height follows the fixed content width.
+      measuredWidth = size;
+      int content = Math.max(0, size - horizontalPadding);
+      measuredHeight = View.resolveSize(content + verticalPadding, heightMeasureSpec);
+    }
+    else if (heightMode == View.MeasureSpec.EXACTLY)
+    {
+      // The shape is drawn in a square, so the free width follows the fixed content height.
+      measuredHeight = heightSize;
+      int content = Math.max(0, heightSize - verticalPadding);
+      measuredWidth = View.resolveSize(content + horizontalPadding, widthMeasureSpec);
+    }
+    else
+    {
+      // Neither side is fixed: ask for a square of one screen width, the unit the points are
+      // given in, shrunk to fit any upper bound the parent sets.
+      int content = (int)screenWidth;
+      if (widthMode == View.MeasureSpec.AT_MOST)
+        content = Math.min(content, size - horizontalPadding);
+      if (heightMode == View.MeasureSpec.AT_MOST)
+        content = Math.min(content, heightSize - verticalPadding);
+      content = Math.max(0, content);
+      measuredWidth = View.resolveSize(content + horizontalPadding, widthMeasureSpec);
+      measuredHeight = View.resolveSize(content + verticalPadding, heightMeasureSpec);
+    }
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
   /**
